The address text built from a TaslakAdres repeats a label when the user has already typed it into the field. A floor entered as "Zemin Kat" becomes "Kat Zemin Kat", an apartment entered as "Daire 5" becomes "D:Daire 5", and a door code entered as "Zil: 12" becomes "Zil: Zil: 12". The same text is shown on screens and passed on as the pickup and dropoff address, so it should read cleanly. When a building, floor, apartment or door code already carries its label, show it as typed. Bare values such as "A", "3" or "5" must keep today's text, and stored field values must not change.

The cause is in how the labels are attached. buildLocationDetails runs building, floor and apartment through StateCollector.nullIfBlank and then unconditionally prepends "Bina ", "Kat " and "D:" to whatever is left. buildDescription does the same for doorCode with "Zil: ". That only works if the user types a bare value. These are free text strings, and in Turkish the natural way to name a ground floor is "Zemin Kat", while a numbered floor is often written "3. Kat". Both already contain the word that the code is about to add.

With building "B Blok", floor "Zemin Kat" and apartment "Daire 5", the present lines give "Bina B Blok · Kat Zemin Kat · D:Daire 5". That assumes nullIfBlank hands non-blank text back unchanged, which it probably does. With the new lines the result is "Bina B Blok · Zemin Kat · Daire 5". The building keeps its added label because "B Blok" does not contain the word "Bina", while the other two values already name themselves. In buildDescription, openAddress "X Sk. 3" with apartment "D:5" and doorCode "Zil 12" gives "X Sk. 3 · D:D:5 · Zil: Zil 12" today and "X Sk. 3 · D:5 · Zil 12" afterwards.

I see two ways to solve this. One is to strip the typed label and add the standard one, so that every floor reads "Kat ...". That would make the output uniform, but it rewrites the user's words: "Zemin Kat" would turn into "Kat Zemin", which nobody says, and "3. Kat" would turn into "Kat 3." with a stray full stop. The other way is to decide only whether the label is needed and otherwise leave the value alone. I choose the second, because it never loses text and the worst outcome of a missed case is the doubled label we already have.

The check has to work on whole words, not on bare prefixes. A building called "Binali Apt" starts with the letters of "Bina" but still needs the label, so the character after the word must not be a letter. The same applies to the character before it when the word stands at the end. A digit or punctuation mark is an acceptable neighbour, which means "kat3" and "3.kat" are both recognised. I look only at the two ends of the text and not in the middle, because a door code such as "12 (zil bozuk)" mentions the bell in passing, and dropping "Zil: " there would leave the number unexplained.

The apartment needs extra care because its label is the abbreviation "D:" while the full word is "Daire". I accept "Daire" as a word at either end, and "D:" or "D." at the start. A lone "D" must not count as a label, since it can well be the name of the flat, so apartment "D" still gives "D:D". "D5" is ambiguous for the same reason and also keeps today's form, "D:D5".

Case matters in Turkish, because the capital of "i" is "İ". If I lowercased the whole string with a locale, the result could depend on the locale chosen. The standard library's startsWith and endsWith with ignoreCase compare character by character without a locale, and that comparison treats "İ", "I" and "i" as equal. So "ZİL 12" and "BİNA 4" are recognised as well as "zil 12". I also trim the text before checking it, so that a trailing space after "Zemin Kat" does not hide the word, but the value that goes into the output is the one nullIfBlank returned.

I keep the fix in the derived text and not in the fields. The class is serializable, and its stored keys and values should stay as they are, so drafts that already contain a typed label also benefit as soon as their text is built again. The signatures do not change either. The screens that call buildFullAddress or tamAdres and the order draft that calls buildDescription pick up the cleaner text without any work of their own. The order therefore carries the changed address text too, which is intended.

The helpers can be private top-level functions in this file, since nothing else needs them. Some comments also have to follow. The KDoc of buildDescription speaks of a "Zil: "-prefixed door code, which is no longer true for every input, and the file header should mention that labels are conditional. The comment on the building, floor and apartment fields is a good place to say that they may hold a typed label.

Tests should pin down both directions. Building "A" with apartment "5" must still give "Bina A · D:5", and a blank field must still contribute nothing. On the other side I would cover "Zemin Kat", "kat3", "Daire 5", "D:5" and "ZİL 12", each expected exactly as typed. The near misses deserve the same attention: "Binali Apt" must become "Bina Binali Apt", apartment "D" must stay "D:D", and door code "12 (zil bozuk)" must keep its "Zil: " label.

@@ -2,7 +2,8 @@
  * Holds a form's in-progress address as an immutable, serializable value and derives display
  * strings from it. Each optional part goes through StateCollector.nullIfBlank before listOfNotNull
  * drops the nulls. The remaining parts are joined with " · ". buildDescription and
- * buildFullAddress both reuse buildLocationDetails.
+ * buildFullAddress both reuse buildLocationDetails. A label such as "Kat " is added only when the
+ * user has not typed it already.
  */
 package com.fentazo.sadecekurye.musteri
 
@@ -10,6 +11,28 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import util.StateCollector
+
+/**
+ * Puts [prefix] before the text unless the user already typed the label: [word] at either end, or
+ * one of [shortForms] at the start. Such text stays as typed, so "Zemin Kat" is not reworded.
+ */
+private fun String.withLabel(prefix: String, word: String, vararg shortForms: String): String {
+    val typed = trim()
+    val alreadyLabelled = typed.startsWithWord(word) ||
+        typed.endsWithWord(word) ||
+        shortForms.any { typed.startsWith(it, ignoreCase = true) }
+    return if (alreadyLabelled) this else "$prefix$this"
+}
+
+/** For the word "Bina": true for "Bina 4" and "bina4", false for "Binali Apt". */
+private fun String.startsWithWord(word: String): Boolean =
+    startsWith(word, ignoreCase = true) &&
+        getOrNull(word.length)?.isLetter() != true
+
+/** For the word "Bina": true for "Ana Bina" and "4.bina", false for "Akbina". */
+private fun String.endsWithWord(word: String): Boolean =
+    endsWith(word, ignoreCase = true) &&
+        getOrNull(length - word.length - 1)?.isLetter() != true
 
 /**
  * Formdaki canlı adres taslağı.
@@ -21,7 +44,10 @@
     @SerialName("ilceMahalle") @JvmField val district: String? = null,
     @SerialName("enlem") @JvmField val latitude: Double = 0.0,
     @SerialName("boylam") @JvmField val longitude: Double = 0.0,
-    /** Bina / kat / daire bilgisi ayrı alanlarda tutulur. */
+    /**
+     * Bina / kat / daire bilgisi ayrı alanlarda tutulur. Değerler yazıldığı gibi saklanır;
+     * kullanıcı etiketi de yazmış olabilir ("Zemin Kat", "Daire 5").
+     */
     @SerialName("bina") @JvmField val building: String? = null,
     @SerialName("kat") @JvmField val floor: String? = null,
     @SerialName("daire") @JvmField val apartment: String? = null,
@@ -48,26 +74,30 @@
 
     /**
      * Returns null rather than an empty string, so the callers' listOfNotNull drops it; building "A",
-     * apartment "5" gives "Bina A · D:5".
+     * apartment "5" gives "Bina A · D:5". A part that already carries its label is kept as typed;
+     * floor "Zemin Kat", apartment "Daire 5" gives "Zemin Kat · Daire 5". A lone "D" is taken as
+     * the apartment's name, not as a label.
      */
     fun buildLocationDetails(): String? = listOfNotNull(
         StateCollector.nullIfBlank(building)
-            ?.let { "Bina $it" },
-        StateCollector.nullIfBlank(floor)?.let { "Kat $it" },
+            ?.withLabel("Bina ", "Bina"),
+        StateCollector.nullIfBlank(floor)
+            ?.withLabel("Kat ", "Kat"),
         StateCollector.nullIfBlank(apartment)
-            ?.let { "D:$it" },
+            ?.withLabel("D:", "Daire", "D:", "D."),
     ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
     /**
-     * Orders open address, location details, "Zil: "-prefixed door code, then directions;
-     * openAddress "X Sk. 3", apartment "5", doorCode "12" gives "X Sk. 3 · D:5 · Zil: 12". With
-     * nothing filled it returns "" rather than null.
+     * Orders open address, location details, door code, then directions; openAddress "X Sk. 3",
+     * apartment "5", doorCode "12" gives "X Sk. 3 · D:5 · Zil: 12". The door code gets "Zil: " in
+     * front unless it already starts or ends with that word. With nothing filled it returns ""
+     * rather than null.
      */
     fun buildDescription(): String = listOfNotNull(
         StateCollector.nullIfBlank(openAddress),
         buildLocationDetails(),
         StateCollector.nullIfBlank(doorCode)
-            ?.let { "Zil: $it" },
+            ?.withLabel("Zil: ", "Zil"),
         StateCollector.nullIfBlank(directions),
     ).joinToString(" · ")
 
